The ayat mask test covers only one path: reveal one ayah, hide it again, then step through the navigation buttons. Two mask-mode promises go unchecked. A refused move, such as going to a page that is not downloaded, should leave the current page as it was: same covers, same reveals, and the brush still drawing on that page. A successful move should show the new page fully covered, with no reveal carried over from the old one. The opening sequence is written out inline, so new cases cannot reuse it. Both promises need tests of their own.

The single test method does everything in one pass. It marks the app onboarded, places pages 2 and 3, starts the player on page 3, picks the ikhtebaar menu item and builds the mask activity from the player's next started intent. It then checks that the intent carries 3 under "position", that the overlay bitmap is 776 by 1053, that pageBlob holds four covers, each non-empty, and that revealedIndexes starts empty. It taps the bitmap point (560,193) twice to reveal and hide ayah 8, checks the info dialog, clicks previous and next, and checks that the brush opens DrawActivity for page 2.

The navigation part is where the gaps are. After the click on previousPage, the only check is the toast text "Please download the pages to use ayat mask mode". Nothing checks what the screen shows after the refusal. If the code under test advanced its page index before finding that page 4 is missing, or cleared the covers while getting ready to load the new page, the toast would still appear and the test would still pass. The brush check happens only after the following click on nextPage, so it proves the brush follows a successful move. It says nothing about whether a refused move left the page alone.

The successful move has a matching blind spot. Before the test clicks next, the revealed ayah has already been hidden again, so revealedIndexes is empty going in. A stale reveal carried from page 3 to page 2 would therefore go unnoticed. It would be worse than cosmetic. revealedIndexes holds zero-based positions into pageBlob, so a leftover 2 would uncover whatever the third cover on page 2 happens to be, an ayah the user never tapped.

I want two new cases, each starting from a clean page 3. That calls for pulling the opening sequence into a helper that takes the page number and returns the built mask activity. The alternative the file already suggests is to keep adding steps to the long method. That would make each new expectation depend on the state left by the earlier ones. A reveal checked after the toggle pair would run on a page whose state the earlier taps had already churned. Separate methods keep the failures apart, and Robolectric gives each test method a fresh application, so placing the pages again in every helper call is correct and not redundant.

The helper keeps every check the inline code has. The "position" assertion moves into it and compares against the page argument, so the first test still asserts 3 and the new ones assert the page they open. The comment about only pages 2 and 3 being placed moves with the placePage calls, because that fact is what makes page 4 a refusal and page 2 a success in every test. The helper declares throws Exception, as the test methods do, because I have not checked whether the TestSupport calls throw checked exceptions.

I also add two small readers, covers and revealed, that return field(mask, "pageBlob") and field(mask, "revealedIndexes"). The existing assignment List<List<?>> covers = field(mask, "pageBlob") shows that field infers its return type from the target, so a method returning List<List<?>> or List<Integer> compiles the same way. The first test switches to these readers, including the two toggle checks that now pass revealed(mask) to assertEquals. The values compared are unchanged: [2] after the first tap, empty after the second.

The first new case reveals ayah 8 and then clicks previous. Today that sequence gives revealedIndexes [2] and then only the toast is checked. The new test checks the toast too, then asserts that covers still has size 4, that revealed is still [2], and that the brush starts DrawActivity with 3 under "page". Together these pin down that the refusal happens before any state changes. The brush intent comes from getNextStartedActivityForResult, as in the first test, because the brush starts its screen for a result.

The second new case reveals ayah 8 on page 3 so that revealedIndexes is [2], then clicks next. The expected state on page 2 is an empty revealedIndexes, and a pageBlob that is non-empty with no empty cover. I do not assert a cover count for page 2. The file only knows that page 3 yields four covers, and putting in a number for page 2 would be a guess that breaks as soon as the page data changes. The brush check on page 2 stays in the first test, so I do not repeat it.

Taps stay at the one point the file already knows, (560,193), which maps to ayah 8 and cover index 2 on page 3. The tap helper sends the point through the page view's image matrix, so the new tests land on the same ayah no matter how the view is scaled, with no extra work.

There is an edge case in the refused-move test: the toast assertion has to stay, or the test would also pass if previous were silently ignored without the toast. With the toast and the unchanged brush page checked together, a silent move to another page fails on the page extra, and a refusal that still wipes state fails on the covers or reveal checks.

I leave the overlay size checks and the info dialog check in the first test only. They describe page 3 as first opened, and moving them would add nothing to the navigation cases.

The header comment currently says "The test then checks", which stops being accurate once there are three tests. I rewrite its last sentence to name the two new cases and what each expects. The class javadoc about legacy graphics mode still holds, because the new tests also read covers from the lists rather than from pixels.

No new imports are needed. Arrays, Collections, List, ShadowToast, ShadowActivity, DrawActivity and the assertions are all imported already, and the helpers use only field, idle, shadowOf, Robolectric and TestSupport calls that the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Opens ayat mask mode from the player's menu on page 3. It checks the mask activity's private
  * lists through TestSupport.field: pageBlob holds the covers and revealedIndexes the uncovered
  * ones. Taps go through tap, which maps a bitmap point through the page image's matrix into view
- * coordinates, so a touch lands on the same ayah however the view is scaled. The test then checks
- * the info dialog, the toast for a neighbour page that is not on disk, and that the brush opens
- * the drawing screen for the page being shown.
+ * coordinates, so a touch lands on the same ayah however the view is scaled. The first test then
+ * checks the info dialog, the toast for a neighbour page that is not on disk, and that the brush
+ * opens the drawing screen for the page being shown. Two more tests check that a refused move
+ * keeps the shown page with its covers and reveals, and that a move to another page covers every
+ * ayah again.
  */
 package com.obsania.hifzalquran;
 
@@ -49,40 +51,29 @@
 
     @Test
     public void maskCoversThePageAndATapTogglesAnAyah() throws Exception {
-        TestSupport.onboarded();
-        // Only pages 2 and 3 are placed. A move to page 4 is therefore refused with a toast, while
-        // a move to page 2 succeeds.
-        TestSupport.placePage(1, 2);
-        TestSupport.placePage(1, 3);
-        PlayerActivity player = TestSupport.startPlayer(3);
-        TestSupport.chooseMenuItem(R.id.ikhtebaar);
-        IkhtebaarActivity mask = Robolectric.buildActivity(IkhtebaarActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
-        idle();
-        // The started intent carries the player's page under "position".
-        assertEquals(3, mask.getIntent().getIntExtra("position", 0));
+        IkhtebaarActivity mask = openMask(3);
 
         ImageView overlayView = mask.findViewById(R.id.ikhtebaarImageView);
         Bitmap overlay = ((BitmapDrawable) overlayView.getDrawable()).getBitmap();
         assertEquals(776, overlay.getWidth());
         assertEquals(1053, overlay.getHeight());
-        List<List<?>> covers = field(mask, "pageBlob");
+        List<List<?>> covers = covers(mask);
         // Page 3 gives four covers, none of them empty, and nothing is revealed yet.
         assertEquals(4, covers.size());
         for (List<?> cover : covers) {
             assertTrue(cover.size() > 0);
         }
-        List<Integer> revealed = field(mask, "revealedIndexes");
+        List<Integer> revealed = revealed(mask);
         assertEquals(Collections.emptyList(), revealed);
 
         // Ayah 8, the page's third, at bitmap point (560,193): revealed, then covered again.
         tap(mask, 560, 193);
         // revealedIndexes holds zero-based positions into pageBlob, so the third cover is stored
         // as 2. The same tap again removes it.
-        assertEquals(Arrays.asList(2), field(mask, "revealedIndexes"));
+        assertEquals(Arrays.asList(2), revealed(mask));
         assertTrue(lastEvent().startsWith("Ayat Mask Revealed") && lastEvent().contains("Ayat=8"));
         tap(mask, 560, 193);
-        assertEquals(Collections.emptyList(), field(mask, "revealedIndexes"));
+        assertEquals(Collections.emptyList(), revealed(mask));
         assertTrue(lastEvent().startsWith("Ayat Mask Hidden"));
 
         click(mask.findViewById(R.id.infoPage));
@@ -103,6 +94,41 @@
         assertEquals(2, draw.intent.getIntExtra("page", 0));
     }
 
+    @Test
+    public void aRefusedMoveKeepsTheShownPageAndItsReveals() throws Exception {
+        IkhtebaarActivity mask = openMask(3);
+        tap(mask, 560, 193);
+        assertEquals(Arrays.asList(2), revealed(mask));
+
+        // Page 4 is not on disk, so "previous" is refused and page 3 stays as it was: the same
+        // four covers, ayah 8 still revealed, and the brush still drawing on page 3.
+        click(mask.findViewById(R.id.previousPage));
+        assertEquals("Please download the pages to use ayat mask mode", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, covers(mask).size());
+        assertEquals(Arrays.asList(2), revealed(mask));
+        click(mask.findViewById(R.id.brush_icon));
+        ShadowActivity.IntentForResult draw = shadowOf(mask).getNextStartedActivityForResult();
+        assertEquals(DrawActivity.class.getName(), draw.intent.getComponent().getClassName());
+        assertEquals(3, draw.intent.getIntExtra("page", 0));
+    }
+
+    @Test
+    public void aMoveToAnotherPageCoversEveryAyahAgain() throws Exception {
+        IkhtebaarActivity mask = openMask(3);
+        tap(mask, 560, 193);
+        assertEquals(Arrays.asList(2), revealed(mask));
+
+        // A reveal belongs to its page: index 2 on page 3 must not uncover the third ayah of
+        // page 2, so page 2 opens with every cover in place.
+        click(mask.findViewById(R.id.nextPage));
+        assertEquals(Collections.emptyList(), revealed(mask));
+        List<List<?>> covers = covers(mask);
+        assertTrue(covers.size() > 0);
+        for (List<?> cover : covers) {
+            assertTrue(cover.size() > 0);
+        }
+    }
+
     /** A touch down on the page view at the view point that shows the given bitmap point. */
     private static void tap(IkhtebaarActivity mask, float x, float y) {
         ImageView page = mask.findViewById(R.id.pageImageView);
@@ -117,4 +143,32 @@
         page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         idle();
     }
+
+    /**
+     * Opens ayat mask mode from the player's menu on the given page. Only pages 2 and 3 are
+     * placed. A move to page 4 is therefore refused with a toast, while a move to page 2 succeeds.
+     */
+    private static IkhtebaarActivity openMask(int page) throws Exception {
+        TestSupport.onboarded();
+        TestSupport.placePage(1, 2);
+        TestSupport.placePage(1, 3);
+        PlayerActivity player = TestSupport.startPlayer(page);
+        TestSupport.chooseMenuItem(R.id.ikhtebaar);
+        IkhtebaarActivity mask = Robolectric.buildActivity(IkhtebaarActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+        idle();
+        // The started intent carries the player's page under "position".
+        assertEquals(page, mask.getIntent().getIntExtra("position", 0));
+        return mask;
+    }
+
+    /** The covers drawn over the shown page, one list per ayah. */
+    private static List<List<?>> covers(IkhtebaarActivity mask) throws Exception {
+        return field(mask, "pageBlob");
+    }
+
+    /** Zero-based positions into the covers of the ayat that are uncovered. */
+    private static List<Integer> revealed(IkhtebaarActivity mask) throws Exception {
+        return field(mask, "revealedIndexes");
+    }
 }
